Deleting the selected song from the play queue leaves no row selected, so someone clearing several songs with a remote must pick a row again each time. Let a queue list opt in to having the neighbouring song selected instead. Lists that do not ask must behave as now.

When clickItem deletes the song that is also selectedItem, it sets selectedItem to null and then removes the song. Nothing in that path chooses a replacement, so the highlight disappears even though the queue may still hold songs. For somebody deleting several songs in a row, every deletion loses their place. The row index is known at that moment and another song usually slides into it, so the adapter is a natural spot to carry the selection on.

I make this an option that is off by default. PlayListActivity tests for selectedItem being null when focus arrives, so a null selection after a deletion may well be something it relies on, and selectedItem is static, so a change for one list reaches the others. A flag with a setter beside setAdapterListener lets each list decide. The alternative is to let the owner reselect from the onFocusRequest callback, but that only fires when the deleted row was the last one, so deletions in the middle would still lose the selection.

Take a queue A, B, C with B selected, and delete row 1. Today selectedItem ends up null. With the option on, two songs remain, the smaller of 1 and 1 is 1, and C becomes selected. If C is selected and row 2 is deleted, the smaller of 2 and 1 is 1, so B is selected. Deleting the only song leaves the count at 0 and the selection null. Deleting a row that is not selected never touches the selection, which is why I record whether the song was selected before clearing it. I pass the current setTop along so the highlighted action stays the same.

The new selection is made before onFocusRequest, so a list taking the focus back already finds a selected row. This counts on removeSong shrinking the list before it returns, which the existing getCount() > 0 check after it also assumes. A test should pin down the middle, last and only row with the option on, an unselected row being deleted, and the null selection with the option left off.

@@ -26,6 +26,7 @@
 
     private final Context context;
     private boolean setTop = true;
+    private boolean selectNextOnDelete;
     private AdapterListener adapterListener;
 
     public PlayListAdapter(Context context) {
@@ -34,6 +35,14 @@
 
     public void setAdapterListener(AdapterListener listener) {
         this.adapterListener = listener;
+    }
+
+    /**
+     * Sets whether deleting the selected song selects the song that takes its row, or the new last
+     * one when it was the last. Off by default: the deletion then leaves no song selected.
+     */
+    public void setSelectNextOnDelete(boolean selectNextOnDelete) {
+        this.selectNextOnDelete = selectNextOnDelete;
     }
 
     private List<SongEntity> songs() {
@@ -84,11 +93,16 @@
         if (song == null) {
             return;
         }
-        if (song == selectedItem) {
+        boolean wasSelected = song == selectedItem;
+        if (wasSelected) {
             selectedItem = null;
         }
         boolean wasLast = position == getCount() - 1;
         AppDataManager.getInstance().removeSong(song);
+        if (selectNextOnDelete && wasSelected && getCount() > 0) {
+            // Before the focus request, so that the list finds a selected row.
+            selectItem(Math.min(position, getCount() - 1), setTop);
+        }
         if (wasLast && getCount() > 0 && adapterListener != null) {
             adapterListener.onFocusRequest();
         }
